The help page only offers documents that lie directly in the help directory. Anything an administrator sorts into a subfolder is silently left out, so a larger set of guides has to be kept flat to be reachable. Documents in subfolders, at any depth, should appear in the same sorted list, each shown with its path below the help directory and linked to its real address. The online help's own folder must not flood the list, and folders that are symbolic links stay out. Top-level documents, and the files left out today, should behave as before.

The loop in execute walks the array that listFiles returned for the help directory and keeps an entry only when doc.isFile() is true and its bare name is not in FILES_TO_IGNORE. A subdirectory fails the first test and is dropped together with everything in it. The comment in the loop says as much, so this is a deliberate limit and not a slip, but nothing tells the administrator that a document has gone missing from the page.

A concrete case: the help directory holds faq.pdf and a folder guides with setup.pdf inside. Today faq.pdf becomes a document named faq.pdf, linked as HELP_DIR_LINK_URL plus a slash plus that name. The entry guides is not a file, so setup.pdf is never seen. With the new code faq.pdf gets exactly the same name and link, and there is a second document named guides/setup.pdf, linked as /static/help/guides/setup.pdf.

The natural shape is recursion over the same File arrays. I move the loop body into addDocuments, which takes the list to fill, the entries of one directory, and the path of that directory relative to the help directory. For the top level that path is the empty string, so the name and the link come out as they do now. For a deeper level it ends with a slash, and the file name is simply appended. I use a forward slash and not File.separator because the string goes into a URL, and I want the visible name to read the same on every platform.

I show the relative path as the document's name and not the bare file name. Two folders can each hold a setup.pdf, and two identical labels would leave the reader guessing. It also works well with the sort, which runs on the name property: under ordinary string ordering, all names that share the prefix guides/ end up next to each other, so folders stay grouped without any extra structure. The alternative, a nested list per folder, would need changes to the form and to whatever page renders it, which is far more than the need justifies.

The main trap is the online help. setOnlineHelpUrl builds its address from getHelpParentUrl(), and that URL points to a folder inside the very directory being listed. A plain recursion would walk into it and offer every one of its pages, images and scripts as a separate document. It probably holds a great many files, so the real documents would drown. That folder has to be skipped, and it already has its own link on the form.

I could put the folder's name in a second set of things to ignore, but then the same fact would stand in two places and could drift apart. Instead isDocumentDirectory compares the directory's link address with getHelpParentUrl(). If the online help ever moves, the listing follows without anyone remembering it. The comparison is on the full address, so only that one folder is skipped; a folder of the same name further down, inside guides for instance, is still searched. I add a comment to getHelpParentUrl() so that its second role is known to whoever changes it. Its return value stays the same, which matters because PageTag obtains its help address through getHelpUrl.

FILES_TO_IGNORE needs a decision too. It holds bare names, and today those can only match at the top level because nothing deeper is looked at. I test the relative path against it, so the two names in the static block go on matching the top-level files and nothing else. Matching the bare name at every depth would also be possible, but it would hide a file that somebody placed in a subfolder on purpose, and the page would once more drop something silently. The comments on the set and in the static block have to state that the entries are now paths.

Recursion raises the question of whether it ends. A directory that is a symbolic link may point back to one of its parents, and isDirectory() follows links, so the walk could go round until the path becomes too long. I skip linked directories with Files.isSymbolicLink, which costs one import. A depth limit would also stop a loop, but it would list the same files several times first and would need an arbitrary number. Linked directories are not listed today either, so nobody loses anything. Linked files are still accepted, because isFile() keeps deciding that as before.

Files.walkFileTree is the other obvious candidate. By default it does not follow links, which settles the loop, but it would report a linked file as a link, and such files at the top level count as documents now. It would also need a visitor class and error callbacks for something a short method does plainly. Staying with File keeps the treatment of top-level entries the same.

Unreadable directories need care at two levels. For the help directory itself the existing null check remains, so no list is set on the form in that case. For a subdirectory, a null from listFiles only means that this branch contributes nothing; one folder with wrong permissions should not cost the reader all the other documents. An empty folder likewise adds nothing, since only files become entries. The initial capacity of the list was the number of top-level entries, which no longer says much about the result, so I let the list grow by itself.

One thing remains to be checked outside this code: whether the page that renders the documents copes with a slash in the name. It probably just prints the name as the text of the link, in which case nothing else has to change, but a renderer that derives something from the name would need a look.

A test should build a temporary tree and pin down the names and links: a top-level file, a file one level down and one two levels down, an ignored name at the top and the same name in a subfolder, a file inside the online help folder, and a directory link pointing to its parent. The expected result is the first three plus the nested file with the ignored name, and a walk that terminates. Since the search path is fixed when the class loads, the home directory has to be set up before that, or the test has to reach addDocuments directly.

@@ -1,6 +1,7 @@
 /*
- * Lists the documents in the help directory under the server home and hands them to the form as
- * sorted links, and builds the URLs of the online help pages. A static initializer sets the
+ * Lists the documents in the help directory under the server home and in its subdirectories, except
+ * for the online help itself, and hands them to the form as sorted links. It also builds the URLs
+ * of the online help pages. A static initializer sets the
  * directory paths and the names to skip when the class loads, before any request is handled.
  */
 package com.ralreza.web.actions;
@@ -10,6 +11,7 @@
 import com.ralreza.web.forms.HelpForm;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +29,8 @@
 	extends Action
 {
 	/**
-	 * File names left out of the document list; filled in by the static block below.
+	 * Files left out of the document list, given as paths relative to the help directory with
+	 * forward slashes; filled in by the static block below.
 	 */
 	private static final Set<String> FILES_TO_IGNORE = new HashSet<>();
 	private static final String HELP_DIR_LINK_PATH;
@@ -50,26 +53,62 @@
 		// list is set on the form.
 		if (documents != null)
 		{
-			List<HelpForm.Document> docPropList = new ArrayList<HelpForm.Document>(
-				documents.length);
-			for (int i = 0; i < documents.length; i++)
-			{
-				File doc = documents[i];
-				String name = doc.getName();
-				// Subdirectories are skipped, so only plain files become links.
-				if (doc.isFile() && !FILES_TO_IGNORE.contains(name))
-				{
-					// Links use the URL prefix, not the disk path.
-					String fullName = HELP_DIR_LINK_URL + "/" + name;
-					HelpForm.Document document = new HelpForm.Document(fullName, name);
-					docPropList.add(document);
-				}
-			}
+			List<HelpForm.Document> docPropList = new ArrayList<HelpForm.Document>();
+			addDocuments(docPropList, documents, "");
 
 			WebUtils.sortByProperty(docPropList, HelpForm.Document.class, "name", true);
 			helpForm.setDocuments(docPropList);
 		}
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Adds the files among the given directory entries to the list, and then those of the
+	 * subdirectories at any depth. The parent path is relative to the help directory; it is empty
+	 * for the help directory itself and otherwise ends with a slash. For example, setup.pdf in the
+	 * subdirectory guides is named "guides/setup.pdf" and links to
+	 * "/static/help/guides/setup.pdf".
+	 */
+	private static void addDocuments(List<HelpForm.Document> docPropList, File entries[],
+		String parentPath)
+	{
+		for (int i = 0; i < entries.length; i++)
+		{
+			File entry = entries[i];
+			String path = parentPath + entry.getName();
+			// Links use the URL prefix, not the disk path.
+			String fullName = HELP_DIR_LINK_URL + "/" + path;
+			if (entry.isFile())
+			{
+				if (!FILES_TO_IGNORE.contains(path))
+				{
+					docPropList.add(new HelpForm.Document(fullName, path));
+				}
+			}
+			else if (isDocumentDirectory(entry, fullName))
+			{
+				File children[] = entry.listFiles();
+				// An unreadable subdirectory is passed over; the other documents are still listed.
+				if (children != null)
+				{
+					addDocuments(docPropList, children, path + "/");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a directory entry is a subdirectory to search for documents. The online help
+	 * has its own link on the form, so its pages are not listed one by one.
+	 */
+	private static boolean isDocumentDirectory(File entry, String linkUrl)
+	{
+		if (!entry.isDirectory() || linkUrl.equals(getHelpParentUrl()))
+		{
+			return false;
+		}
+		// A linked directory could lead back to one of its own parents.
+		return !Files.isSymbolicLink(entry.toPath());
 	}
 
 	private void setOnlineHelpUrl(HelpForm helpForm)
@@ -78,6 +117,10 @@
 		helpForm.setOnlineHelpUrl(s);
 	}
 
+	/**
+	 * The URL of the online help directory. The document list leaves out the directory with this
+	 * URL.
+	 */
 	public static final String getHelpParentUrl()
 	{
 		return "/static/help/sentry";
@@ -107,6 +150,7 @@
 
 	static
 	{
+		// Both lie directly in the help directory, so the relative path is just the name.
 		FILES_TO_IGNORE.add("sentry.version");
 		FILES_TO_IGNORE.add("sentry.zip");
 		// The file separator makes this usable only as a disk path, not as a URL.
